A banner plugin that fails is passed over only for as long as its status still reads FAILED. As soon as the status moves on, the next trigger can pick the same plugin again, even if it failed a second ago. A plugin that keeps failing can therefore keep taking the banner slot from one that works.

After a failure while the network is connected, the two ad plugins should be left out of the choice for one minute, whatever their status says meanwhile. Failures without a connection should not count. Quick links should stay eligible as today.

The choice of plugin treats failure as a momentary fact. In pickView, admobFailed and nimbusFailed each compare the provider's current status.value with PluginView.Status.FAILED, and nothing else goes into them. observeViewFailure reacts to a FAILED status by writing a log line and calling updateActiveView, but it keeps no record that the failure happened. Once the status holds any other value, the controller has no way to know that the plugin has just failed.

That matters because the status probably does not stay at FAILED for long. Destroying a plugin or creating its view again most likely resets it, although that is in the plugins' own code and still has to be checked. If it does, a plugin that cannot load at the moment becomes eligible at the next trigger, takes the slot and fails again. The fallback then gets the slot only in between those attempts.

I want the controller to remember the time of the last failure per plugin. A map from PluginView to a timestamp is enough, and the failure observer is the natural place to fill it, since it already sees every FAILED status of the plugin it follows. pickView then treats a plugin as failed if its status says so or if its last recorded failure is less than a minute old. Keeping the status check means that a plugin which stays FAILED for longer than a minute is still skipped, exactly as now. I considered putting the pause into each plugin, but the rule is about who gets the slot, and that decision belongs to this controller.

The observer needs one correction to make the record reliable. Its onEach block refers to activeView, which is a mutable property and may already point to another plugin, or to null, when the status arrives. For a log message that is a small inaccuracy, but for a timestamp it would penalise the wrong plugin. I therefore bind the observed plugin to a local name when the collector starts, and use that name for both the record and the message. A null activeView still results in a null activeJob.

A failure without a connection says nothing about the plugin, so I record one only if networkObserver.isConnected is true. Clearing the map whenever the network becomes available is the other option. I decide against it because such an event may also arrive right after observation starts, which would end the pause too early. One gap remains: if the connection drops and isConnected lags behind, the plugin is left out for up to a minute without deserving it. That is acceptable, because the other plugins remain candidates.

Take nimbusProvider failing while connected at an elapsedRealtime of 100000, with its status leaving FAILED shortly afterwards. A pick at 110000 gives nimbusFailed = false under the present lines, so the plugin counts as healthy. Under the new lines 10000 is less than 60000, so nimbusFailed is true and the fallback gets its turn. At 160000 the difference is exactly 60000, the comparison is strict, and nimbusFailed is false again. If the same failure happens with isConnected false, no timestamp is stored and the pick at 110000 gives false, as it does today.

I use SystemClock.elapsedRealtime rather than the wall clock, so that a changed system time neither shortens nor prolongs the pause. No timer fires when the minute is over, and the plugin simply becomes eligible at the next trigger. The quick links plugin may also get a timestamp, but pickView does not ask for it, so that plugin is never held back. The constructor keeps its signature, and KeyboardModule goes on handing the controller out as a SuggestionSource.

A test should pin down both sides of the limit, at 59999 and at 60000 milliseconds after a failure, with the status already moved on from FAILED. It should also cover a failure while disconnected, which must not hold the plugin back, and a status that is still FAILED after the minute, which must. One more case is worth having: activeView changes before the observed plugin fails, and the pause has to apply to the observed plugin.

@@ -10,6 +10,7 @@
 package app.ui.banner
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import app.abtest.AbTestVariant
 import app.activation.OnboardingPreferences
@@ -74,6 +75,11 @@
      */
     private var activeJob: Job? = null
     /**
+     * The elapsedRealtime of each plugin's last failure while connected. hide leaves it alone, so
+     * destroying a plugin does not make it eligible again early.
+     */
+    private val failedAt = mutableMapOf<PluginView, Long>()
+    /**
      * Read fresh from SdkComponents on each access, so the upgrade state is never cached here.
      */
     private val userSettings: UpgradeCheck
@@ -115,15 +121,30 @@
      */
     private fun observeViewFailure() {
         activeJob?.cancel()
-        val job =
-            activeView?.status
-                ?.filter { it == PluginView.Status.FAILED }   // filter failures
-                ?.onEach {
-                    AppLog.info("$activeView failed. updating active plugin...")
-                    updateActiveView()
-                }   // discard and update active view
-                ?.let { FlowShareHelper.shareInScope(it, scope) }
-        activeJob = job
+        // Bound to the observed plugin, because activeView may have changed by the time it fails.
+        activeJob = activeView?.let { plugin ->
+            FlowShareHelper.shareInScope(
+                plugin.status
+                    .filter { it == PluginView.Status.FAILED }   // filter failures
+                    .onEach {
+                        AppLog.info("$plugin failed. updating active plugin...")
+                        // A failure without a connection says nothing about the plugin itself.
+                        if (networkObserver.isConnected) {
+                            failedAt[plugin] = SystemClock.elapsedRealtime()
+                        }
+                        updateActiveView()
+                    },   // discard and update active view
+                scope
+            )
+        }
+    }
+
+    /**
+     * True for FAILURE_COOLDOWN after the plugin's last recorded failure, whatever its status is.
+     */
+    private fun isCoolingDown(plugin: PluginView): Boolean {
+        val lastFailure = failedAt[plugin] ?: return false
+        return SystemClock.elapsedRealtime() - lastFailure < FAILURE_COOLDOWN
     }
 
     // re-evaluates the active view each time the network becomes available
@@ -166,10 +187,13 @@
         }
 
         val enableAdmob = admobProvider.isEnabledFor(createKeyboardContext())
+        // A plugin counts as failed while its status says so and until its cooldown is over.
         val admobFailed = admobProvider.status.value == PluginView.Status.FAILED
+                || isCoolingDown(admobProvider)
         val showInHighConfidence = quickLinksProvider.isMessagingContext(createKeyboardContext())
         val enableNimbus = nimbusProvider.isEnabledFor(createKeyboardContext())
         val nimbusFailed = nimbusProvider.status.value == PluginView.Status.FAILED
+                || isCoolingDown(nimbusProvider)
 
         return when {
             // An upgraded user in a messaging context gets nothing, even if Nimbus is enabled. An
@@ -300,5 +324,10 @@
          * The delay passed to postDelayed before hide runs in ChatScreen.
          */
         private const val CHAT_EXIT_DELAY = 300L
+
+        /**
+         * How long, in milliseconds, pickView passes over an ad plugin after it failed.
+         */
+        private const val FAILURE_COOLDOWN = 60_000L
     }
 }
